The name/value dialog in the MRGP editor accepts anything when it is used to set a node's reward rate, so a rate such as "abc", "NaN" or " 2 " is stored on the node as typed. Renaming a node also rejects the node's own current name, so confirming an unchanged, pre-filled name fails as a clash. Reward entries should only be accepted when they are finite numbers, stored without surrounding blanks. A rename that leaves the name unchanged should pass. The name checks for model creation and node naming should otherwise behave and report exactly as they do now.

Today OKAction holds all validation inline. It reads the field text, and if valAction is "Creation" it rejects an empty text, a text containing a space, and a name already found in RegalMain.currentModel.vSubmodels. If valAction is "CreateNameNode" or "ChangeNameNode" it rejects an empty text, a space, and any key already present in the current MrgpModel's hNodes. For any other action string nothing is checked and the dialog closes with OK set to true.

The reward-rate editor in MrgpNode builds this dialog with the action "Reward", pre-fills the current RewardRate through presetText, and after isOK assigns RewardRate = d.getResult(). Since "Reward" matches neither branch, the reward rate is never checked. Typing "abc" closes the dialog, isOK() is true, and RewardRate becomes "abc". A reward rate in an MRGP model is a number that is probably handed on to the solver later, so a bad value is only noticed far from where it was typed. That is the main gap.

The second weakness is in the node-name branch. It uses containsKey on hNodes with no exception for the name being renamed. If a rename caller pre-fills the field with the node's current name through presetText, which is probably how "ChangeNameNode" is used, then pressing Ok without editing reports "Name "X" already used for a node" and keeps the dialog open. The only way out is Cancel. A node's own name is not a clash with another node.

There is also a fragility in how the action is chosen. The comparisons use valAction == "Creation" and similar, which rely on string identity. Every known caller passes literals, which are interned, so this works today. But an action string built at runtime or read from elsewhere would silently skip every check. Since I am restructuring the dispatch anyway, I will compare with "Creation".equals(valAction). That behaves identically for literal callers and cannot throw if valAction is null.

Rather than adding a third inline block to an already long OKAction, I will split the validation into one method per kind of entry. A dispatcher, validateEntry, picks validateModelName, validateNodeName or validateRewardRate from valAction and returns true for any other action. OKAction then only asks validateEntry and, on success, does what it does now: set OK, dispose, FocusInterface and displayAction("",0). Each validator reports the first failure through RegalMain.displayMessage with level 2, as the present code does, and returns false so the dialog stays open. The existing messages move over word for word, and the order of the checks stays the same: empty, then space, then duplicate. Keeping the messages identical matters because nothing about model creation or new-node naming is supposed to change.

I could instead patch the == comparisons and append a reward branch inside OKAction. But the method already repeats the empty and space checks for two cases, and a numeric check with try/catch would make it harder to read. Separate methods also give tests a smaller target. They can call validateRewardRate directly instead of driving the whole dialog.

For the rename case, the dialog needs to remember what it was pre-filled with. presetText currently only sets the field text. It will also store the text in a new protected field, presetValue, which starts as null. validateNodeName keeps the empty and space checks unconditional. After them, when the action is "ChangeNameNode" and the typed name equals presetValue, it returns true before looking in hNodes. The exception is deliberately limited to "ChangeNameNode". With "CreateNameNode" a pre-filled name that already exists must still be rejected, because a new node would collide with it. If no caller used presetText, presetValue stays null, equals(null) is false, and the check behaves exactly as now. Typing some other existing node name is still refused.

The reward check trims the text first. An empty result gives the message "Enter a reward rate". Otherwise Double.parseDouble decides whether the text is numeric, and a NumberFormatException gives "The reward rate "abc" is not a number", quoting the text as typed. parseDouble also accepts "NaN", "Infinity" and values like "1e400" that overflow to infinity. None of these is a usable rate, so Double.isNaN and Double.isInfinite reject them with "The reward rate must be a finite number". I do not reject negative values. Negative rewards are a legitimate way to express costs, and nothing here says rates must be positive.

Trimming raises the question of what the caller receives. getResult returns field.getText(), and MrgpNode stores that string directly. If " 0.5 " passed validation untouched, the node would store the blanks. So on success validateRewardRate writes the trimmed value back into the field, and getResult returns "0.5". This changes what a caller gets only for accepted "Reward" entries, which is what the task asks for. I will note it in getResult's comment. Name entries are not trimmed. They already reject spaces, and their results stay as typed.

Some concrete cases. With action "Reward" and text "abc", the present code closes the dialog and RewardRate becomes "abc". The new code shows the not-a-number message, leaves OK false and keeps the dialog open. With text " 2.5 ", the present code stores " 2.5 ". The new code accepts it and stores "2.5". With "NaN", the present code stores "NaN" and the new code rejects it as not finite. For "ChangeNameNode" pre-filled with "S1", where "S1" is a key of hNodes, pressing Ok today reports that "S1" is already used. Afterwards the dialog closes with OK true and getResult "S1". Typing "S2" when "S2" is another node's key is still rejected, with the same message as today.

Behaviour that stays put: the "Creation" branch, the "CreateNameNode" branch and the empty action used by rateMatrix for new nodes. The empty action matches no branch in validateEntry and still accepts anything. fieldAction still routes Enter through OKAction, so Enter and the Ok button apply the same checks. I will reword its comment from "same name checks" to "same checks", because reward entries now go through it too. CancelAction is untouched, so Cancel and closing the window still leave isOK false. One consequence to be aware of: if a node's stored RewardRate is currently empty or non-numeric, the pre-filled dialog will refuse it until a number is entered. The user can still Cancel and keep the old value, so nothing is lost.

The cast to MrgpModel in the node branch moves into validateNodeName with its comment, so node-name checks still need an MRGP submodel to be current. The file header comment describes which actions check what and says any other value accepts whatever was typed. It has to be rewritten to mention the "Reward" rule and the rename exception, or it becomes false.

A test should pin down several things. validateRewardRate accepts "0", "-1.5" and " 3 ", and the field reads "3" afterwards. It rejects "", "   ", "abc", "NaN", "Infinity" and "1e400". The "Creation" messages and their order are unchanged. A "ChangeNameNode" dialog pre-filled with an existing key accepts that key but rejects a different existing key, while a "CreateNameNode" dialog pre-filled with an existing key still rejects it. Finally, an action string that is equal to "Creation" but not the same instance still triggers the model-name checks.

@@ -3,8 +3,10 @@
  * model or node name. The valAction string picks which checks Ok runs: "Creation" rejects an empty
  * name, a space or a name already in the current model's vSubmodels, while "CreateNameNode" and
  * "ChangeNameNode" reject an empty name, a space or a key already in the current MrgpModel's
- * hNodes. Any other value accepts whatever was typed. Because the dialog is modal, the caller
- * reads isOK and getResult once it closes.
+ * hNodes ("ChangeNameNode" still accepts the name given through presetText, so a node may keep
+ * its own name). "Reward" accepts only a finite number. Any other value accepts whatever was
+ * typed. Action strings are compared by value. Because the dialog is modal, the caller reads
+ * isOK and getResult once it closes.
  */
 package regal.mrgp;
 
@@ -39,6 +41,11 @@
      * Becomes true only when Ok passes every check, so Cancel or closing leaves it false.
      */
     protected boolean OK = false;
+    /**
+     * Text given through presetText; "ChangeNameNode" accepts it again so that confirming an
+     * unchanged name is not mistaken for a clash with another node.
+     */
+    protected String presetValue = null;
 
     public MrgpInfoDlg(Frame parent, String title, String message, String valAction)
     {
@@ -84,7 +91,7 @@
     }
 
     /**
-     * Pressing Enter in the field accepts the text through the same name checks as OKAction.
+     * Pressing Enter in the field accepts the text through the same checks as OKAction.
      */
     void fieldAction(ActionEvent e)
     {
@@ -94,41 +101,8 @@
     void OKAction(ActionEvent e)
     {
         String nameSub = field.getText();
-        // Only the space character is searched for; other whitespace passes.
-        if (valAction == "Creation"){
-          if (nameSub.equals("")){
-            RegalMain.displayMessage("Enter a name for the new model",2);
-            return;
-          }
-          int indice = nameSub.indexOf(" ", 0);    
-          if (indice != -1){
-            RegalMain.displayMessage("The name for the new model contains space characters, erase them",2);
-            return;            
-          }
-          indice = RegalMain.currentModel.vSubmodels.indexOf(nameSub);
-          if (indice != -1){//ce nouveau nom est deja utilise par un autre modele
-            RegalMain.displayMessage("Name already used by a model, enter a new one",2);
-            return;                
-          }
-        }
-        if ((valAction == "CreateNameNode") || (valAction == "ChangeNameNode")){
-          if (nameSub.equals("")){
-            RegalMain.displayMessage("Enter a name for the node",2);
-            return;
-          }
-          int indice = nameSub.indexOf(" ", 0);    
-          if (indice != -1){
-            RegalMain.displayMessage("The name for the node contains space characters, erase them",2);
-            return;            
-          }
-          // The current submodel is cast to MrgpModel, so node-name checks need an MRGP submodel
-          // to be current.
-          MrgpModel mod = (MrgpModel) RegalMain.currentModel.getCurrentSubModel();
-          boolean contain = mod.hNodes.containsKey(nameSub);
-          if (contain){//if that node name is already used for an other node, we forbid it
-            RegalMain.displayMessage("Name \""+nameSub+"\" already used for a node",2);
-            return;                            
-          }
+        if (!validateEntry(nameSub)){
+          return;
         }
         // Reached only after the checks for valAction pass; the dialog is then disposed and focus
         // returned to the main interface.
@@ -139,6 +113,104 @@
     }
 
     /**
+     * Runs the checks selected by valAction and reports the first failure through
+     * RegalMain.displayMessage. Returns true when the entry can be accepted.
+     */
+    protected boolean validateEntry(String text)
+    {
+        if ("Creation".equals(valAction)){
+          return validateModelName(text);
+        }
+        if ("CreateNameNode".equals(valAction) || "ChangeNameNode".equals(valAction)){
+          return validateNodeName(text);
+        }
+        if ("Reward".equals(valAction)){
+          return validateRewardRate(text);
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an empty name, a name with a space or a name already in vSubmodels.
+     */
+    protected boolean validateModelName(String nameSub)
+    {
+        if (nameSub.equals("")){
+          RegalMain.displayMessage("Enter a name for the new model",2);
+          return false;
+        }
+        // Only the space character is searched for; other whitespace passes.
+        int indice = nameSub.indexOf(" ", 0);
+        if (indice != -1){
+          RegalMain.displayMessage("The name for the new model contains space characters, erase them",2);
+          return false;
+        }
+        indice = RegalMain.currentModel.vSubmodels.indexOf(nameSub);
+        if (indice != -1){//ce nouveau nom est deja utilise par un autre modele
+          RegalMain.displayMessage("Name already used by a model, enter a new one",2);
+          return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an empty name, a name with a space or a name already used by another node.
+     */
+    protected boolean validateNodeName(String nameSub)
+    {
+        if (nameSub.equals("")){
+          RegalMain.displayMessage("Enter a name for the node",2);
+          return false;
+        }
+        // Only the space character is searched for; other whitespace passes.
+        int indice = nameSub.indexOf(" ", 0);
+        if (indice != -1){
+          RegalMain.displayMessage("The name for the node contains space characters, erase them",2);
+          return false;
+        }
+        // Renaming a node to the name it already has is not a clash with another node.
+        if ("ChangeNameNode".equals(valAction) && nameSub.equals(presetValue)){
+          return true;
+        }
+        // The current submodel is cast to MrgpModel, so node-name checks need an MRGP submodel
+        // to be current.
+        MrgpModel mod = (MrgpModel) RegalMain.currentModel.getCurrentSubModel();
+        boolean contain = mod.hNodes.containsKey(nameSub);
+        if (contain){//if that node name is already used for an other node, we forbid it
+          RegalMain.displayMessage("Name \""+nameSub+"\" already used for a node",2);
+          return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only a finite number, surrounding blanks allowed. On success the field is set to
+     * the trimmed value so that getResult returns the number alone.
+     */
+    protected boolean validateRewardRate(String rate)
+    {
+        String value = rate.trim();
+        if (value.equals("")){
+          RegalMain.displayMessage("Enter a reward rate",2);
+          return false;
+        }
+        double number;
+        try {
+          number = Double.parseDouble(value);
+        }
+        catch (NumberFormatException ex){
+          RegalMain.displayMessage("The reward rate \""+rate+"\" is not a number",2);
+          return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)){
+          RegalMain.displayMessage("The reward rate must be a finite number",2);
+          return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
+    /**
      * Closes without setting OK, so callers see isOK() return false.
      */
     void CancelAction(ActionEvent e)
@@ -150,6 +222,7 @@
 
     public void presetText(String text)
     {
+        presetValue = text;
         field.setText(text);
     }
 
@@ -160,6 +233,7 @@
 
     /**
      * Returns the field text whether or not the dialog was accepted, so callers check isOK first.
+     * For "Reward", an accepted entry comes back without surrounding blanks.
      */
     public String getResult()
     {
